The order notification list can crash or corrupt settings when its rows are bound again. Each row looks up its entry through the holder's adapter position instead of the position it is being bound to. While the list refreshes, that position is not known, so the lookup uses -1 and fails. Also, a switch row that is bound again without being recycled keeps its old subscription. Setting the new entry's state can then overwrite the previous entry's option. Rows should always show and update exactly the entry at the position being bound.

Today `onBindViewHolder` gets a `position` but only uses it to pick the view type. The three binds then ignore it. `OrderSwitchViewHolder.bind` and `OrderHeaderViewHolder.bind` call `getAdapterPosition()`. The SMS branch does the same through `smsNotificationHolder.getAdapterPosition()`. RecyclerView only promises that value once the holder's position is settled. After a data set change the holder is still flagged invalid while it is being bound, so `getAdapterPosition()` returns `NO_POSITION`, which is -1.

Take a list with a header at 0, an option at 1 and a type entry at 2. After `notifyDataSetChanged`, `onBindViewHolder(holder, 1)` computes `getItemViewType(1)` as `SWITCH_HOLDER_ID`. The switch bind then calls `items.get(-1)` and throws an index error. With the fix, the same call reads `items.get(1).getVersion()` and shows that option.

The second weakness is subscription lifetime. Each switch bind assigns a fresh `subscription` from `RxCompoundButton.checkedChanges(switchView)`. Only `onViewRecycled` cancels it. RecyclerView can bind a holder again without recycling it, for instance when a changed item reuses its holder in place.

In that case the old subscription is still attached when `switchView.setChecked(item.selected)` runs for the new entry. Its checked-change listener probably still sits on the view until the new subscription replaces it. Suppose the holder showed option A with `selected` true and is rebound to option B with `selected` false. Then `setChecked(false)` fires the old action and A's `selected` becomes false, although the user never touched it. Only after that does the new subscription take over. The old subscription is also simply dropped without being cancelled. With the fix, the old subscription is cancelled before `setChecked`, so A keeps true and only B is bound.

I fix both in the adapter rather than in the holders' own logic. The bind methods take the position being bound, and the SMS branch reads `items.get(position)`. The cancelling that `onViewRecycled` already does moves into one private helper. `onBindViewHolder` calls that helper before every bind, and `onViewRecycled` calls it too, so both paths release subscriptions the same way.

The cancelling must be safe for a holder that has never been bound. A fresh `OrderSwitchViewHolder` has a null `subscription`. The SMS holder's `switchSubscription` and `phoneSubscription` are probably null until its own `bind` runs as well. The helper therefore skips null subscriptions. For the switch holder it also clears the field after cancelling, so a later recycle does not cancel twice. I leave the SMS holder's fields as they are, because that class owns them and probably expects to reassign them in its `bind`. Calling `unsubscribe` on an already cancelled rx subscription is harmless, so recycling after a rebind is still fine.

I considered using `getBindingAdapterPosition` or guarding against `NO_POSITION` and returning early. But a row that silently shows nothing while the list refreshes is no better. The position argument is exactly what RecyclerView hands over for this purpose, so using it is the direct cure.

The comment in `onBindViewHolder` that defends the adapter-position lookup becomes false and is replaced. So is the comment in the switch bind. The comment about setting the checked state before subscribing stays true, and I extend it to say that no earlier subscription is alive at that point.

The signature of the two inner holders' `bind` methods changes. They are inner classes of this adapter and are probably only called from here. The fragment only builds the adapter from an activity and a list, so it is unaffected.

A test should cover three cases. The first is binding a switch row right after `notifyDataSetChanged`: it must not throw and must show the option at the given position. The second is rebinding one `OrderSwitchViewHolder` from an entry with `selected` true to one with `selected` false without recycling: the first entry must keep true. The third is recycling a holder that was rebound: nothing must throw.

@@ -68,20 +68,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A holder can be bound again without passing through onViewRecycled. Its previous
+        // bindings are cancelled first so they cannot write the new entry's values into the
+        // entry it showed before.
+        cancelBindings(holder);
         int viewType = getItemViewType(position);
 
         if (viewType == SWITCH_HOLDER_ID) {
             OrderSwitchViewHolder switchHolder = (OrderSwitchViewHolder) holder;
-            switchHolder.bind();
+            switchHolder.bind(position);
         } else if (viewType == 3) {
             SmsNotificationHolder smsNotificationHolder = (SmsNotificationHolder) holder;
-            // The entry is found through the holder's own adapter position rather than the
-            // position argument, as the other holders' bind methods also do.
-            int pos = smsNotificationHolder.getAdapterPosition();
-            smsNotificationHolder.bind(items.get(pos).getGroup());
+            // The entry is found through the position argument, as the other holders' bind
+            // methods also do. While the list is refreshed the holder's adapter position is
+            // NO_POSITION here.
+            smsNotificationHolder.bind(items.get(position).getGroup());
         } else {
             OrderHeaderViewHolder headerHolder = (OrderHeaderViewHolder) holder;
-            headerHolder.bind();
+            headerHolder.bind(position);
         }
     }
 
@@ -106,14 +110,29 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // Cancelling here ends the bindings made in bind, so events from the reused view no longer
         // reach the entry it showed before.
+        cancelBindings(holder);
+    }
+
+    /**
+     * Cancels the subscriptions a holder made in its last bind. A holder that has not been bound
+     * yet has none, so missing subscriptions are skipped.
+     */
+    private void cancelBindings(RecyclerView.ViewHolder holder) {
         if (holder instanceof SmsNotificationHolder) {
             SmsNotificationHolder smsNotificationHolder = (SmsNotificationHolder) holder;
-            smsNotificationHolder.switchSubscription.unsubscribe();
-            smsNotificationHolder.phoneSubscription.unsubscribe();
+            if (smsNotificationHolder.switchSubscription != null) {
+                smsNotificationHolder.switchSubscription.unsubscribe();
+            }
+            if (smsNotificationHolder.phoneSubscription != null) {
+                smsNotificationHolder.phoneSubscription.unsubscribe();
+            }
         }
         if (holder instanceof OrderNotificationAdapter.OrderSwitchViewHolder) {
             OrderSwitchViewHolder switchHolder = (OrderSwitchViewHolder) holder;
-            switchHolder.subscription.unsubscribe();
+            if (switchHolder.subscription != null) {
+                switchHolder.subscription.unsubscribe();
+                switchHolder.subscription = null;
+            }
         }
     }
 
@@ -131,13 +150,13 @@
          * The title and selected state come from the OrderTarget's version option first. The
          * binding is attached only after that.
          */
-        public void bind() {
-            // The entry is looked up by the holder's current adapter position each time the holder
-            // is bound.
-            int pos = getAdapterPosition();
+        public void bind(int pos) {
+            // The entry is looked up by the position being bound; the holder's adapter position is
+            // NO_POSITION while the list is being refreshed.
             NotificationOption item = items.get(pos).getVersion();
             switchView.setText(item.title);
-            // The checked state is set before subscribing. RxBinding's checkedChanges emits the
+            // The checked state is set before subscribing, after any earlier subscription was
+            // cancelled, so no other option receives it. RxBinding's checkedChanges emits the
             // current state as soon as it is subscribed, so the first value written back equals
             // item.selected and the option is left as it was.
             switchView.setChecked(item.selected);
@@ -169,8 +188,7 @@
             headerText = itemView.findViewById(R.id.express_order_notifications_header);
         }
 
-        public void bind() {
-            int pos = getAdapterPosition();
+        public void bind(int pos) {
             OrderTarget item = items.get(pos);
             // The entry's key is used as a string resource id for the header text.
             headerText.setText(activity.getString(item.getKey()));
